This countdown view can only be styled from XML. A view created in code with just a Context always gets the built-in look: white text and stroke at 12 px, separator type 1002, no radius or padding. Nothing lets an adapter or a screen that builds its views programmatically choose different colours, sizes, paddings, label type or boldness. It is also hard to make a second view that looks like an existing one.

Code should be able to describe the full look up front, with the same defaults and units as the XML attributes. It should also be able to read back an existing view's look.

Today the class has three constructors. The one- and two-argument ones chain to the three-argument one. That constructor calls super, reads twelve values from the DownTimerView typed array by index into private fields, and then calls init(). The getter overrides return those fields to the base class. Every default sits inline in the getColor, getInt, getDimension and getBoolean calls: "#00ffffff" for the background and separator colours, "#ffffff" for stroke and text, 1002 for the separator type, 0 for the radius, 12 for both text sizes, dp2px(0) for the paddings and false for bold.

The gap is that the fields are only ever set from XML. When code calls CountDownTimerView(context), attrs is null, so every read falls back to its default. The view always looks the same, and there is no way to change that because all twelve fields are private and have no setters. A screen that builds its countdowns in code, or a list that wants a red, bold, 36-pixel variant, cannot get one.

The obvious fix would be public setters on the view. The header comment says why that is fragile here: the fields are consumed when init() runs, and init() runs once from the constructor. A setter would have to call init() again to take effect. Whether the base class can rebuild itself on a second init() depends on how it creates its child views, and it probably does not clear what the first call built. I do not want to stake the feature on that. The three-argument constructor already shows a safe pattern: super first, then fill every field, then init(). So I want a way to hand the complete look to a constructor.

I will add a small public static nested class, Style, that holds the twelve values. It will have public mutable fields, the way layout-params style holders usually do, because that keeps it short. A new constructor, CountDownTimerView(Context, Style), calls super(context, null, 0). That is the same base call the one-argument path already makes, so a null AttributeSet is known to be acceptable. It then copies the style into the fields and calls init(). Because the values are copied, changing the Style object afterwards cannot reach into a view that is already built. That matters when one Style instance is reused for several views.

To keep code and XML from drifting apart, the XML path will go through the same holder. The three-argument constructor creates a fresh Style, and each typed-array read uses the matching Style field as its default and writes the result back into it. The default colours, 1002, 12 and false then live in exactly one place: the field initialisers of Style. A view built from code with an untouched Style looks identical to one inflated from XML with no attributes. The constructor finishes by copying the style into the view's fields through one private helper, applyStyle, and then calling init(), so init() still runs last.

Units need care. The existing behaviour is that the radius and all three paddings are read with getInt, with no unit conversion. Text sizes come from getDimension and are pixels. Only getSeparatorPaddingHor passes its value through dp2px, while the stroke paddings are returned as stored. I keep all of this unchanged and state it in the Style doc comment: text sizes in pixels, separator padding in dp, radius and stroke paddings passed on as given. Normalising the units would change how existing XML renders, and the task does not ask for that.

The padding defaults were written as dp2px(0), which is 0 at any density. Style has no Context, so its padding fields start at plain 0. That is the same value. The comment that explained dp2px(0) becomes false and gets rewritten to say the padding defaults are zero. The comment about getDimension still holds, because the default passed in is still 12, now taken from style.textSize and style.separatorTextSize.

For reading back, I add getStyle(). It builds a new Style from the view's current fields. For the separator padding it returns the stored dp value, not the converted one from getSeparatorPaddingHor, so that passing the result into the Style constructor reproduces the same view. It returns a new object each time, so a caller can change it freely, for example viewA.getStyle() with textColor changed, to make a sibling view without affecting viewA.

Take a first example: XML with no DownTimerView attributes. Today the three-argument constructor sets timeSeparatorType to 1002, timeTextSize to 12f, timeStrokeColor to white and timeSeparatorPaddingHor to 0. With the new lines, a fresh Style holds 1002, 12f, white and 0. Each read returns those as defaults, and applyStyle copies them into the same fields, so the getters return exactly what they return now. XML that sets attribute 5 to, say, 1001 still yields 1001, because the read and its index are unchanged.

A second example: code that creates a Style, sets textColor to Color.RED, textSize to 36f and textBold to true, and passes it with a Context. Today there is no way to express this. The closest option, the one-argument constructor, gives white, 12 px, not bold. With the new constructor, getLabelTextColor returns red, getTextSize returns 36f and getTimetextisbold returns true. Every other getter returns the XML-absent default, for example 1002 from getLabelType and 0 from getCornerRadius.

The header comment says the constructors chain down to the three-argument one. That stops being true, so I reword it: the XML constructors still chain there, and the Style constructor sets every field itself before calling init(). The remark that getters return zero or false while the base constructor runs stays true for both paths and stays in.

Callers see the new public constructor, the public nested Style class with its fields, and getStyle(). The existing constructors, getters, dp2px and sp2px keep their signatures and results. Passing a null Style to the new constructor would throw inside applyStyle. I leave that as it is instead of adding a guard, since a null style has no sensible meaning and the plain constructor already covers the default look.

A test should pin down several things. First, a view built with new Style() returns, from every getter, the same values as a view built with the one-argument constructor. Second, changing a Style after passing it to the constructor does not change the view's getters. Third, feeding getStyle() into the Style constructor gives a view whose getters all match the original, including getSeparatorPaddingHor. That round trip is where a careless copy of the converted padding would apply dp2px twice and show up as a mismatch on any density other than 1.

I will not touch the attribute indices or the getInt-versus-getDimension choices. XML layouts rely on them, and the point of this change is only to open the same configuration to code.

@@ -1,9 +1,9 @@
 /*
- * Reads the DownTimerView style attributes into fields and hands them to BaseCountDownTimerView
- * through getter overrides that supply colours, sizes, paddings, label type and boldness. The
- * constructors chain down to the three-argument one, which sets every field before it calls
- * init(). Until then the getters return zero or false, for example while the base constructor
- * runs.
+ * Reads the DownTimerView style attributes, or takes a Style built in code, and hands the values
+ * to BaseCountDownTimerView through getter overrides that supply colours, sizes, paddings, label
+ * type and boldness. The XML constructors chain down to the three-argument one; it and the Style
+ * constructor both set every field before they call init(). Until then the getters return zero or
+ * false, for example while the base constructor runs.
  */
 package rings.uwity.show.view.countdowntime;
 
@@ -37,34 +37,62 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates the view from code with the given look instead of XML attributes. The style's values
+     * are copied, so changing the style afterwards does not affect this view.
+     */
+    public CountDownTimerView(Context context, Style style) {
+        super(context, null, 0);
+        applyStyle(style);
+        init();
+    }
+
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by position in the DownTimerView styleable array, so reordering or
         // adding attributes there changes which value each field receives.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView);
-        timeBackgroundColor = typedArray.getColor(0, Color.parseColor("#00ffffff"));
-        timeStrokeColor = typedArray.getColor(6, Color.parseColor("#ffffff"));
-        timeTextColor = typedArray.getColor(9, Color.parseColor("#ffffff"));
-        timeSeparatorColor = typedArray.getColor(2, Color.parseColor("#00ffffff"));
-
-        timeSeparatorType = typedArray.getInt(5, 1002);
+        // Each default comes from a fresh Style, so XML and code share one set of defaults.
+        Style style = new Style();
+        style.backgroundColor = typedArray.getColor(0, style.backgroundColor);
+        style.strokeColor = typedArray.getColor(6, style.strokeColor);
+        style.textColor = typedArray.getColor(9, style.textColor);
+        style.separatorColor = typedArray.getColor(2, style.separatorColor);
+
+        style.separatorType = typedArray.getInt(5, style.separatorType);
         // The radius and paddings are read with getInt as plain numbers rather than as dimensions,
         // so XML values arrive without unit conversion.
-        timeBackgroundRadius = typedArray.getInt(1, 0);
+        style.backgroundRadius = typedArray.getInt(1, style.backgroundRadius);
 
         // getDimension returns the default 12 unchanged, meaning 12 pixels when the attribute is
         // absent.
-        timeTextSize = typedArray.getDimension(10, 12);
-        timeSeparatorTextSize = typedArray.getDimension(4, 12);
-        // dp2px(0) is 0, so these defaults are zero.
-        timeSeparatorPaddingHor = typedArray.getInt(3, dp2px(0));
-
-        timeStrokePadingV = typedArray.getInt(8, dp2px(0));
-        timeStrokePadingH = typedArray.getInt(7, dp2px(0));
-        timetextisbold = typedArray.getBoolean(11, false);
+        style.textSize = typedArray.getDimension(10, style.textSize);
+        style.separatorTextSize = typedArray.getDimension(4, style.separatorTextSize);
+        // The padding defaults are zero.
+        style.separatorPaddingHor = typedArray.getInt(3, style.separatorPaddingHor);
+
+        style.strokePaddingV = typedArray.getInt(8, style.strokePaddingV);
+        style.strokePaddingH = typedArray.getInt(7, style.strokePaddingH);
+        style.textBold = typedArray.getBoolean(11, style.textBold);
         // Called last so that the getters already hold the XML values.
+        applyStyle(style);
         init();
 
+    }
+
+    private void applyStyle(Style style) {
+        timeBackgroundColor = style.backgroundColor;
+        timeStrokeColor = style.strokeColor;
+        timeTextColor = style.textColor;
+        timeSeparatorColor = style.separatorColor;
+        timeSeparatorType = style.separatorType;
+        timeBackgroundRadius = style.backgroundRadius;
+        timeSeparatorPaddingHor = style.separatorPaddingHor;
+        timeStrokePadingV = style.strokePaddingV;
+        timeStrokePadingH = style.strokePaddingH;
+        timeTextSize = style.textSize;
+        timeSeparatorTextSize = style.separatorTextSize;
+        timetextisbold = style.textBold;
     }
 
     @Override
@@ -130,6 +158,28 @@
         return timetextisbold;
     }
 
+    /**
+     * Returns a new Style holding this view's values, for example to create a similar view from
+     * code. The separator padding is returned in dp, as stored. Changing the result does not
+     * affect this view.
+     */
+    public Style getStyle() {
+        Style style = new Style();
+        style.backgroundColor = timeBackgroundColor;
+        style.strokeColor = timeStrokeColor;
+        style.textColor = timeTextColor;
+        style.separatorColor = timeSeparatorColor;
+        style.separatorType = timeSeparatorType;
+        style.backgroundRadius = timeBackgroundRadius;
+        style.separatorPaddingHor = timeSeparatorPaddingHor;
+        style.strokePaddingV = timeStrokePadingV;
+        style.strokePaddingH = timeStrokePadingH;
+        style.textSize = timeTextSize;
+        style.separatorTextSize = timeSeparatorTextSize;
+        style.textBold = timetextisbold;
+        return style;
+    }
+
 
 
     /**
@@ -150,4 +200,24 @@
         return (int) (var * scale + 0.5F);
     }
 
+    /**
+     * The look of a CountDownTimerView built from code. A new Style holds the values the XML path
+     * uses when an attribute is absent. Units follow the XML attributes: text sizes are pixels,
+     * the separator padding is dp, and the radius and stroke paddings are passed on as given.
+     */
+    public static class Style {
+        public int backgroundColor = Color.parseColor("#00ffffff");
+        public int strokeColor = Color.parseColor("#ffffff");
+        public int textColor = Color.parseColor("#ffffff");
+        public int separatorColor = Color.parseColor("#00ffffff");
+        public int separatorType = 1002;
+        public int backgroundRadius = 0;
+        public int separatorPaddingHor = 0;
+        public int strokePaddingV = 0;
+        public int strokePaddingH = 0;
+        public float textSize = 12;
+        public float separatorTextSize = 12;
+        public boolean textBold = false;
+    }
+
 }
